The outside sign-in screen describes its two tabs (sign-in and footprint) in several unconnected places. The radio-to-page mapping in the click handler, the title, header and radio state in the page listener, the radio bindings, the starting title and the adapter's page count are each hard-coded. A comment already warns that they must be kept in step by hand. Adding, reordering or adjusting a tab means editing all of them, and missing one quietly shows the wrong title or checks the wrong button. Each tab should be described once, and everything else should follow that single description. Today's behaviour for both tabs must not change.

Today the screen knows about its tabs in at least five spots. `initToolBar` writes the first title, "签到", directly. `onClick` maps `R.id.radio1` to 0 and `R.id.radio2` to 1 in a switch. `bindClickListeners` names both radio ids again. `onPageSelected` has a two-case switch that repeats the titles, hides the confirm button, shows the header and picks the radio id. `OutsideTabPagerAdapter.getCount` returns a literal 2. The adapter's comment says the count has to match the two cases in `onPageSelected` and the two radio buttons. That comment is the code admitting the duplication rather than removing it.

The cost shows as soon as someone touches a tab. A third tab needs a new case in `onClick`, a new case in `onPageSelected`, another `findViewById(...).setOnClickListener(this)` line and a bump of the literal in `getCount`. Miss the listener case and the new page is shown with the previous title and an unchecked radio group. Miss the click case and the new button does nothing useful. The compiler catches none of this. Renaming a title has the same shape: the first title lives both in `initToolBar` and in case 0.

I want a single ordered table of tabs inside the activity. Each entry holds the radio button id, the title and whether the header's confirm button should be offered while that tab is current. The page index is the entry's position in the table. Every consumer reads from it. The adapter's count is the table length. The click handler looks up the clicked id in the table. The binding loop walks the table. The page listener indexes the table by position. The toolbar's initial title is the first entry's title.

The confirm flag deserves a word. Both cases of `onPageSelected` call `confirmButton.setVisibility(View.GONE)`, and `initToolBar` hides it too. Yet `bindClickListeners` wires it to `CreateOutsideTaskActivity.launch`, so the button is clearly meant to appear on some tab at some point. Keeping that decision in the per-tab entry puts it with the other per-tab facts, instead of in another switch later. Both entries get `false`, so the button stays hidden exactly as now.

An alternative the code itself suggests is parallel arrays: one of titles, one of radio ids, maybe one of booleans. That keeps the lines short, but it recreates the problem in a smaller form, because three arrays still have to agree in length and order. A small static nested class with three final fields keeps each tab's facts on one line, and a reordering cannot split them. The class must be static because the table is a static field. `R.id` values are plain ints, so initialising them in a static array is fine.

I also considered having `OutSideSignFragmentFactory` own the table, since it already decides which fragment each position gets. I leave that alone here. The factory is shared code outside this activity, and its shape still has to be checked before leaning on it. The adapter comment will instead state the remaining obligation plainly: the factory must supply a fragment for every table entry.

For the click handler, a small static helper returns the index of an entry whose `radioId` equals the clicked view's id, or -1 when none does. `onClick` then moves the pager only for a non-negative index. This differs slightly from today. The old switch left `itemIndex` at -1 for an unknown view and still called `viewPager.setCurrentItem(-1)`. As far as I know, ViewPager clamps a negative index to 0, so a stray click would jump to the first tab. Only the two radio buttons are registered with this listener, so that path is unreachable today. Ignoring unknown ids is the sensible reading of what the -1 was for.

`onPageSelected` becomes a bounds check followed by one block. For a valid position it sets the entry's title, sets the confirm button to VISIBLE or GONE from the entry's flag, makes `headLayout` VISIBLE and checks the entry's radio id. That matches what each old case did. For an out-of-range position the old code left `id` at 0 and called `tabGroup.check(0)`. No button has id 0, so the effect was only to uncheck the current one while leaving the title alone. I replace that with `tabGroup.clearCheck()` and an early return. That also leaves nothing checked and the title untouched, but it says so directly instead of relying on a fake id. The pager never reports such a position anyway, since it clamps `setCurrentItem` into the adapter's range.

The starting tab keeps its path. `handleIntent` still reads `CURRENTPAGE` with a default of 0. `initView` still calls `setCurrentItem(currentPage)` and then `onPageSelected(viewPager.getCurrentItem())`, so the listener always receives a clamped index. The field comment on `currentPage` says the listener handles only 0 and 1. That stops being the right framing once the listener is table-driven, so I reword it: the pager clamps the value and the listener therefore always sees an entry of the table.

Two other comments become false and need mending. `initToolBar` says the confirm button is "Hidden here and again in every case of onPageSelected". After the change it is hidden there and shown by the listener only for tabs whose flag asks for it. The adapter's class comment also changes, from matching cases to following the table. The `getCount` remark can still name sign-in and footprint as the current entries.

Example one is a tap on the second radio button. Under the present lines, `onClick` gets `R.id.radio2`, sets `itemIndex` to 1 and moves the pager. The listener's case 1 sets the title to "足迹", hides the confirm button, shows the header and checks `R.id.radio2`. Under the new lines, the helper finds `R.id.radio2` at index 1 and the pager moves to 1. The listener reads entry 1 and sets "足迹", GONE, VISIBLE and `R.id.radio2`. The result is identical.

Example two is launching with `CURRENTPAGE` set to 5. Today `setCurrentItem(5)` is clamped to 1 because `getCount` is 2. `getCurrentItem()` returns 1 and case 1 runs. With the table, `getCount` is `TABS.length`, which is 2, so the clamp and the result are the same. Adding a third entry would raise that limit automatically, with no other line to touch.

Nothing callers rely on moves. `CURRENTPAGE`, `launch(Context)`, `handleIntent`, `Destroy` and `handEventBus` are unchanged, the class keeps its name, and the logging tags used by the newer variant of this screen are string literals, so they are unaffected. No new imports are needed, because the new code uses only `R` and `View`, which are already imported.

A test should pin down several things. Each radio id maps to its own index, and each index maps back to its radio. The title and checked button after `onPageSelected(0)` and `onPageSelected(1)` are "签到"/radio1 and "足迹"/radio2. The confirm button stays GONE on both tabs and the header is VISIBLE after either selection. The adapter count equals the table length. Starting with `CURRENTPAGE` of 1 opens the footprint tab with its title already set. A tap on a view that is not a tab button leaves the current item where it was.

@@ -42,7 +42,17 @@
     private TextView titleText;
     private AttendanceOutsideActivity.OutsideTabPagerAdapter pagerAdapter;
     /**
-     * The starting tab, set by handleIntent. The listener handles only 0 and 1.
+     * The tabs in page order. Page index, radio button, title and confirm-button visibility all
+     * come from this one table, so the adapter, the click handler and the page listener cannot
+     * drift apart. Each entry must have a matching fragment in OutSideSignFragmentFactory.
+     */
+    private static final OutsideTab[] TABS = {
+            new OutsideTab(R.id.radio1, "签到", false),
+            new OutsideTab(R.id.radio2, "足迹", false),
+    };
+    /**
+     * The starting tab, set by handleIntent. The pager clamps it into range, so the listener
+     * always sees an entry of TABS.
      */
     private int currentPage = 0;
     private ViewGroup headLayout;
@@ -55,8 +65,8 @@
         // The header starts hidden. Both cases of onPageSelected make it visible, so it appears
         // once initView calls the listener.
         headLayout.setVisibility(View.GONE);
-        titleText.setText("签到");
-        // Hidden here and again in every case of onPageSelected.
+        titleText.setText(TABS[0].title);
+        // Hidden here; onPageSelected shows it only for tabs whose entry asks for it.
         confirmButton.setVisibility(View.GONE);
     }
 
@@ -117,23 +127,20 @@
 
     @Override
     public void onClick(View v) {
-        // Here radio1 maps to index 0 and radio2 to index 1; any other view leaves -1.
-        int itemIndex = -1;
-        switch (v.getId()) {
-            case R.id.radio1:
-                itemIndex = 0;
-                break;
-            case R.id.radio2:
-                itemIndex = 1;
-                break;
+        // Each radio button selects the page at its position in TABS; views that are not tab
+        // buttons leave the pager where it is.
+        int itemIndex = indexOfRadio(v.getId());
+        if (itemIndex < 0) {
+            return;
         }
         viewPager.setCurrentItem(itemIndex);
 
     }
 
     private void bindClickListeners() {
-        findViewById(R.id.radio1).setOnClickListener(this);
-        findViewById(R.id.radio2).setOnClickListener(this);
+        for (OutsideTab tab : TABS) {
+            findViewById(tab.radioId).setOnClickListener(this);
+        }
         backButton.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
@@ -165,30 +172,23 @@
 
         @Override
         public void onPageSelected(int position) {
-            // id stays 0 for any position other than 0 or 1.
-            int id = 0;
-            switch (position) {
-                case 0:  //签到
-                    titleText.setText("签到");
-                    confirmButton.setVisibility(View.GONE);
-                    headLayout.setVisibility(View.VISIBLE);
-                    id = R.id.radio1;
-                    break;
-                case 1:  //足迹
-                    titleText.setText("足迹");
-                    confirmButton.setVisibility(View.GONE);
-                    headLayout.setVisibility(View.VISIBLE);
-                    id = R.id.radio2;
-                    break;
-            }
-            tabGroup.check(id);
-        }
-
-    }
-
-    /**
-     * Builds each tab's fragment through OutSideSignFragmentFactory. The page count has to match
-     * the two cases in onPageSelected and the two radio buttons.
+            if (position < 0 || position >= TABS.length) {
+                // Not a known tab: leave the title as it is and no radio button checked.
+                tabGroup.clearCheck();
+                return;
+            }
+            OutsideTab tab = TABS[position];
+            titleText.setText(tab.title);
+            confirmButton.setVisibility(tab.showConfirm ? View.VISIBLE : View.GONE);
+            headLayout.setVisibility(View.VISIBLE);
+            tabGroup.check(tab.radioId);
+        }
+
+    }
+
+    /**
+     * Builds each tab's fragment through OutSideSignFragmentFactory. The page count follows TABS,
+     * so the factory must provide a fragment for every entry there.
      */
     private class OutsideTabPagerAdapter extends FragmentPagerAdapter {
         private final OutSideSignFragmentFactory tabFactory;
@@ -205,8 +205,37 @@
 
         @Override
         public int getCount() {
-            // One page per tab of the factory: sign-in and footprint.
-            return 2;
+            // One page per entry of TABS: sign-in and footprint.
+            return TABS.length;
+        }
+    }
+
+    /**
+     * Returns the page index of the tab selected by the given radio button id, or -1 when the id
+     * belongs to no tab.
+     */
+    private static int indexOfRadio(int radioId) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].radioId == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One tab of the screen: the radio button that selects it, the title shown while it is
+     * current, and whether the header's confirm button is offered on it.
+     */
+    private static final class OutsideTab {
+        final int radioId;
+        final String title;
+        final boolean showConfirm;
+
+        OutsideTab(int radioId, String title, boolean showConfirm) {
+            this.radioId = radioId;
+            this.title = title;
+            this.showConfirm = showConfirm;
         }
     }
 }
